Service names for HTTP transactions come straight from the request URI, so path parameters such as a `;jsessionid=...` segment end up in the name. Every session then shows up as its own service, with its own hash. The same happens for doubled slashes and for arbitrarily long URIs. This splits one page's statistics into many entries and bloats the per-service tables.

The agent should derive a stable service name from the URI:

- drop path parameters;
- collapse repeated slashes;
- give an empty path a sensible name;
- bound the length.

A given page should always get the same name and hash.

Right now `startHttpService` takes the result of `getRequestURI` and stores it as-is in `ctx.service_name`. It then hashes that string into `ctx.service_hash` and passes both to `AppCtxStatCollector.getContextPath`. The same name later becomes `tx.service` in `endHttpService`, which feeds the meter, the app-context statistics and, for slow or failed requests, `DataPackSender`. Whatever text the container hands back is therefore the identity of the service everywhere downstream.

The weak spot is that a request URI is not a clean path. Servlet containers keep path parameters in it. The most common is the session id appended when cookies are off, as in `/shop/cart;jsessionid=1A2B3C`. With the present lines that whole string is the service name. The next visitor's cart request gets a different name and a different hash, so one page fans out into as many services as there are sessions. Doubled slashes such as `//api//orders` produce a second name for a path that resolves to the same resource. An abusive or broken client can also send a URI of any length, and that text is carried into every record.

What I want is a single normalisation step applied where the name is first computed. Everything after it, including the hash, the context-path lookup and the `TxRecord`, then works on the cleaned value without further changes. Doing it at the one assignment point is better than patching `tx.service` in `endHttpService`. If I only cleaned it there, `service_hash` and `appCtxName`, computed at start, would still be based on the raw URI and would disagree with the recorded name.

I considered stripping only the literal `;jsessionid=` token, but that is too narrow. Path parameters are a general URI feature, and any `;param` in a segment has the same splitting effect. The rule I'll implement is that a `;` starts a parameter section that lasts until the next `/`. Characters inside that section are dropped. This also handles parameters in the middle of the path: `/a;v=1/b` becomes `/a/b`.

For slashes, a `/` is appended only when the builder is empty or does not already end in `/`. Runs collapse to one, and the leading slash is kept. A trailing slash is kept on purpose. `/app/` and `/app` can be different resources to a servlet container, and I don't want to merge them on the agent's side. A URI that is empty, or that consists only of parameters, ends up as an empty builder. That becomes `/`, which is the sensible name for the root.

For length, I'll cap names at a fixed constant of 256 characters. When a name is longer, it is cut to 253 characters and `...` is appended, so the stored name stays exactly at the limit and readers can see it was shortened. The cap lives in a private constant next to the other static fields, so it is easy to find and change.

Null deserves a thought. Today a null URI would reach `HashUtil.hash` and most likely fail inside the existing `catch`, which logs via `Logger.println("TraceMain.start", 10, t)` and starts no trace. I don't want to change that path silently by inventing a name for a request the container couldn't describe. So the normaliser returns null unchanged, and the current failure handling stays exactly as it is.

Some examples with values. Take `/shop/cart;jsessionid=1A2B3C`. Under the present lines it becomes the service name verbatim and is hashed as such. Under the new lines the name is `/shop/cart`, identical for every session, so the hash is identical too. Take `//api//orders;v=2`. Today it is its own service. With the new lines it becomes `/api/orders`. A plain `/index.jsp` passes through unchanged in both cases, so well-formed URIs keep their existing names and hashes. That matters, because previously collected statistics for normal pages should continue seamlessly.

The nested-call logic is untouched. An inner `startHttpService` on the same thread still only bumps `depth` and returns before any name is computed. The `active` set still gains and loses contexts as before, so the known behaviour of one active entry during a nested call and zero afterwards still holds. The caller-header parsing, arrival counting and plugin invocation are outside the change.

Beyond the new constant, the call site and the helper itself, the class comment should mention that service names are derived from the URI, not copied. Someone reading why a dashboard shows `/shop/cart` for a request that arrived with a session id should find the answer here. No new imports are needed, because `StringBuilder` is in `java.lang`. No setting or protocol changes: `TxRecord.service` is still a string path, just a cleaner one.

A test should pin down the cases above:

- a session-id suffix is removed;
- a parameter in a middle segment is removed without losing the following segment;
- repeated slashes collapse;
- a trailing slash survives;
- an empty string and a parameters-only URI both give `/`;
- null comes back as null;
- a 300-character path comes back at exactly 256 characters ending in `...`.

The helper is package-private and static with no dependencies on agent state, so a test in the trace package can call it directly. I also want an end-to-end check through `startHttpService`: two requests whose URIs differ only in `;jsessionid` should produce contexts with the same `service_hash`.

@@ -21,13 +21,19 @@
 import valvadex.lang.service.TxRecord;
 import valvadex.util.HashUtil;
 
-/** Where an HTTP transaction starts and ends; the agent calls it from HttpServlet.service. */
+/**
+ * Where an HTTP transaction starts and ends; the agent calls it from HttpServlet.service.
+ * The service name is derived from the request URI, without path parameters such as
+ * ";jsessionid=...", so that one page always yields the same name and hash.
+ */
 public class TraceMain {
 	private static final ThreadLocal<TraceContext> local = new ThreadLocal<TraceContext>();
 	/** The transactions now running. */
 	public static final Set<TraceContext> active = Collections.newSetFromMap(new ConcurrentHashMap<TraceContext, Boolean>());
 	private static HttpServiceEnd plugin;
 	private static boolean pluginLoaded;
+	/** Longest service name kept; longer names are cut and end in "...". */
+	private static final int MAX_SERVICE_NAME = 256;
 
 	public static void startHttpService(Object req, Object res) {
 		TraceContext nested = local.get();
@@ -37,7 +43,8 @@
 		}
 		try {
 			TraceContext ctx = new TraceContext();
-			ctx.service_name = (String) req.getClass().getMethod("getRequestURI").invoke(req);
+			String uri = (String) req.getClass().getMethod("getRequestURI").invoke(req);
+			ctx.service_name = normalizeServiceName(uri);
 			ctx.service_hash = HashUtil.hash(ctx.service_name);
 			String caller = (String) req.getClass().getMethod("getHeader", String.class).invoke(req, "valvadex-caller");
 			if (caller != null) {
@@ -116,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Turns a request URI into a service name: path parameters (from ';' up to the next '/')
+	 * are dropped, runs of '/' become one, an empty path becomes "/", and names longer than
+	 * MAX_SERVICE_NAME are cut. A null URI is returned as null.
+	 */
+	static String normalizeServiceName(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(uri.length());
+		boolean inParam = false;
+		for (int i = 0; i < uri.length(); i++) {
+			char ch = uri.charAt(i);
+			if (ch == ';') {
+				inParam = true;
+			} else if (ch == '/') {
+				inParam = false;
+				if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+					sb.append(ch);
+				}
+			} else if (!inParam) {
+				sb.append(ch);
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append('/');
+		}
+		if (sb.length() > MAX_SERVICE_NAME) {
+			sb.setLength(MAX_SERVICE_NAME - 3);
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
 	/** The plugin named by plugin_http_service_end_class, loaded once. */
 	private static synchronized HttpServiceEnd plugin() {
 		if (!pluginLoaded) {
